Every way of loading books spells out the same nine column names and the same row-to-Book conversion for itself, four copies in all. Adding, renaming or retyping a book column means making the same edit four times, and a missed copy would let the book list and the single-book reads disagree about the same row. Please make the column list and the conversion exist once, shared by the list read and every single-row read. Results must stay exactly as they are, including nulls, empty results and when each query is released, and callers should need no change.

The four reads in this class do the same job. Each one opens a cursor, asks t7.q_2.y for the position of nine columns, moves to a row and builds a Book from it. The list read does this in call() for id 0, and loadBook does it three more times, for id 1, id 2 and everything else. The nine names, the null checks and the setter calls are the same in all of them.

The weakness is one of upkeep, since all four copies agree today. The comment above the index lookups for id 1 admits it: the same nine names appear in all four branches, so a column change has to be made in every copy. Nothing enforces that. If someone adds a column to the list read and forgets the default branch, everything still compiles, and the same stored book comes back complete through one path and incomplete through another.

The callers make that a practical matter. The DAO builds this class with id 0 for an observed list and with id 2 for a one-shot read, and a coroutine in the UI observes a single book with id 1. Three of the four copies are therefore in real use, and a mismatch between them would probably surface as a field that is right on one screen and wrong on another, which is tedious to trace back to a forgotten line.

What I want is one owner for two pieces of knowledge: which columns a book has, and how a row turns into a Book. The two belong together, because the positions are only useful to the conversion and the conversion cannot work without them. A small private nested class, BookColumns, fits. Its constructor takes the cursor and looks up the nine positions, and its read method builds a Book from the row the cursor is on.

The simplest alternative is a single static method that takes a cursor, looks up the positions and converts the row in one go. That is fine for a single book, but the list read would then repeat nine name lookups for every row. The present code takes the positions once ahead of the loop, and I want to keep that. Splitting construction from read does so: one BookColumns per cursor, one read call per row.

Another option is to pass the positions around in an int array. It avoids a class, but the conversion would then depend on remembering that slot five is order and slot six is count, and swapping two int slots would compile silently. Named fields such as orderIndex and countIndex keep the pairing readable, and they reuse the names the branches already have for their locals.

I also consider folding the three branches of loadBook into one read with a condition in the finally block. I leave that alone. The header comment says the branches differ in when b() is called on the query: right after the read for id 2 and unlisted values, in finalize for ids 0 and 1. That is lifecycle behaviour, separate from column mapping, and keeping each branch with its own cursor and finally block means the release timing is not touched by this work at all.

Order of operations deserves some care. Today the nine positions are looked up inside the try block and before the cursor moves. Constructing BookColumns at that same spot preserves both facts. If a lookup throws, the cursor is still closed by the finally block, and the lookups still happen even when the result has no rows, so a query lacking a column behaves the same for an empty table as it does now. Inside the constructor I keep the sequence from name to cycle, so the first lookup to fail is also the same one.

The null handling has to carry over exactly. Five columns are text: name, description, cover, author and uuid, and each is checked with isNull so that a SQL NULL becomes a Java null. The four int columns, id, order, count and cycle, go straight to getInt with no check. Since the isNull expression would otherwise appear five times in read, I put it in a tiny static text helper, and I leave the int columns unchecked, because adding a check there would be a change of behaviour nobody asks for.

Take a row with name "Atlas", description "Maps", cover NULL, author NULL, id 7, order 3, count 12, uuid NULL and cycle 0. Under the present lines every branch calls the Book constructor with "Atlas", "Maps", null and null, then sets id 7, order 3, count 12, uuid null and cycle 0. Under the new lines, columns.read(cursor) passes the same four constructor arguments and makes the same five setter calls in the same order. The id 0 path adds that book to its list, and the loadBook paths assign it to book.

Now take an empty result. In the single-row branches moveToFirst returns false, read is never called, and book is still null, just as now. In the list read the list is created from cursor.getCount(), which is zero, the loop body never runs, and the caller gets an empty list. Neither guard moves, so BookColumns never has to know about missing rows: its contract is simply that the cursor already stands on one, and I state that in its comment.

Visibility is easy to settle. BookColumns serves only this class, so it is private, and it is static because it needs nothing from the enclosing instance, neither the query nor the dao nor the id. It keeps no reference to the cursor either; read takes it as a parameter. Closing therefore remains plainly the job of the branch that opened it, and no second object appears to own a cursor.

Two comments need attention along the way. The note about having to edit every copy becomes false, so it goes, and what remains there says only that the positions are taken once before the cursor moves. The header should point at BookColumns as the place where the names live, so that whoever changes the book table next finds it immediately. The explanations of the null checks and of which fields go through the constructor move next to the code they describe.

A test should pin down that the paths agree. With a cursor holding the row above, ids 0, 1, 2 and some unlisted value such as 9 should yield a Book with equal field values, with null for cover, author and uuid. A second case with no rows should give an empty list for id 0 and null for the others. A third, with two rows, should show that the list keeps cursor order while the single reads return the first row. These hold before the work as well as after it, which is the right sort of check for a change meant to leave results alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a book query into Book objects, either as a whole list or as only the first
  * row, with the int id picking the variant. call() is the only entry point: id 0 builds the list
- * inline, and ids 1, 2 and any other value go through loadBook. Every branch reads the same nine
- * columns in the same way and closes its cursor in a finally block. The branches differ only in
+ * inline, and ids 1, 2 and any other value go through loadBook. Every branch reads its rows through
+ * BookColumns, which holds the nine column names and the mapping to a Book in one place, and closes
+ * its cursor in a finally block. Apart from list or single row, the branches differ only in
  * when b() is called on the query: id 2 and any value other than 0 or 1 call it right after the
  * read, while ids 0 and 1 leave it to finalize.
  */
@@ -36,6 +37,59 @@
         this.id = id;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * The positions of the nine book columns in one cursor, and the mapping from a row to a Book.
+     * A column change is made here and reaches every branch. The cursor is not kept, so closing it
+     * stays with the branch that opened it.
+     */
+    private static final class BookColumns {
+        private final int nameIndex;
+        private final int descriptionIndex;
+        private final int coverIndex;
+        private final int authorIndex;
+        private final int idIndex;
+        private final int orderIndex;
+        private final int countIndex;
+        private final int uuidIndex;
+        private final int cycleIndex;
+
+        /** Looks up all positions once, so that a list read does not repeat it for each row. */
+        BookColumns(Cursor cursor) {
+            nameIndex = t7.q_2.y(cursor, "name");
+            descriptionIndex = t7.q_2.y(cursor, "description");
+            coverIndex = t7.q_2.y(cursor, "cover");
+            authorIndex = t7.q_2.y(cursor, "author");
+            idIndex = t7.q_2.y(cursor, "id");
+            orderIndex = t7.q_2.y(cursor, "order");
+            countIndex = t7.q_2.y(cursor, "count");
+            uuidIndex = t7.q_2.y(cursor, "uuid");
+            cycleIndex = t7.q_2.y(cursor, "cycle");
+        }
+
+        /** Builds a Book from the current row. The cursor must already stand on a row. */
+        Book read(Cursor cursor) {
+            // Four text fields go through the constructor and the rest through setters. uuid is
+            // the only text field that is set afterwards.
+            Book book = new Book(
+                    text(cursor, nameIndex),
+                    text(cursor, descriptionIndex),
+                    text(cursor, coverIndex),
+                    text(cursor, authorIndex));
+            // The int columns are read with getInt and get no null check.
+            book.setId(cursor.getInt(idIndex));
+            book.setOrder(cursor.getInt(orderIndex));
+            book.setCount(cursor.getInt(countIndex));
+            book.setUuid(text(cursor, uuidIndex));
+            book.setCycle(cursor.getInt(cycleIndex));
+            return book;
+        }
+
+        /** Reads a text column, turning a SQL NULL into a Java null. */
+        private static String text(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     /** Reads the first book of the query result, or null when there is none. */
@@ -50,36 +104,12 @@
                     // b() on the query afterwards, because finalize does that for id 1.
                     Cursor cursor = t7.q_2.Q((k1.e0_2) dao.__db, query);
                     try {
-                        // The nine indexes are taken before the cursor is moved and reused for the
-                        // row. The same nine names appear in all four branches, so a column change
-                        // has to be made in every copy.
-                        int nameIndex = t7.q_2.y(cursor, "name");
-                        int descriptionIndex = t7.q_2.y(cursor, "description");
-                        int coverIndex = t7.q_2.y(cursor, "cover");
-                        int authorIndex = t7.q_2.y(cursor, "author");
-                        int idIndex = t7.q_2.y(cursor, "id");
-                        int orderIndex = t7.q_2.y(cursor, "order");
-                        int countIndex = t7.q_2.y(cursor, "count");
-                        int uuidIndex = t7.q_2.y(cursor, "uuid");
-                        int cycleIndex = t7.q_2.y(cursor, "cycle");
+                        // The column positions are taken once, before the cursor is moved.
+                        BookColumns columns = new BookColumns(cursor);
                         // Only the first row is turned into a Book, and any further rows are
                         // ignored.
                         if (cursor.moveToFirst()) {
-                            // Text columns are checked with isNull so that a SQL NULL becomes a
-                            // Java null. The int columns id, order, count and cycle are read with
-                            // getInt and get no such check.
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                            // The four text fields go through the constructor and the rest through
-                            // setters. uuid is the only text field that is set afterwards.
-                            book = new Book(name, description, cover, author);
-                            book.setId(cursor.getInt(idIndex));
-                            book.setOrder(cursor.getInt(orderIndex));
-                            book.setCount(cursor.getInt(countIndex));
-                            book.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                            book.setCycle(cursor.getInt(cycleIndex));
+                            book = columns.read(cursor);
                         }
                     } finally {
                         // Closing in finally releases the cursor even when a getter or the Book
@@ -92,26 +122,9 @@
                 {
                     Cursor cursor = t7.q_2.Q((k1.e0_2) dao.__db, query);
                     try {
-                        int nameIndex = t7.q_2.y(cursor, "name");
-                        int descriptionIndex = t7.q_2.y(cursor, "description");
-                        int coverIndex = t7.q_2.y(cursor, "cover");
-                        int authorIndex = t7.q_2.y(cursor, "author");
-                        int idIndex = t7.q_2.y(cursor, "id");
-                        int orderIndex = t7.q_2.y(cursor, "order");
-                        int countIndex = t7.q_2.y(cursor, "count");
-                        int uuidIndex = t7.q_2.y(cursor, "uuid");
-                        int cycleIndex = t7.q_2.y(cursor, "cycle");
+                        BookColumns columns = new BookColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                            book = new Book(name, description, cover, author);
-                            book.setId(cursor.getInt(idIndex));
-                            book.setOrder(cursor.getInt(orderIndex));
-                            book.setCount(cursor.getInt(countIndex));
-                            book.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                            book.setCycle(cursor.getInt(cycleIndex));
+                            book = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -127,26 +140,9 @@
                     // directly, and behaves like id 2.
                     Cursor cursor = t7.q_2.Q((k1.e0_2) dao.__db, query);
                     try {
-                        int nameIndex = t7.q_2.y(cursor, "name");
-                        int descriptionIndex = t7.q_2.y(cursor, "description");
-                        int coverIndex = t7.q_2.y(cursor, "cover");
-                        int authorIndex = t7.q_2.y(cursor, "author");
-                        int idIndex = t7.q_2.y(cursor, "id");
-                        int orderIndex = t7.q_2.y(cursor, "order");
-                        int countIndex = t7.q_2.y(cursor, "count");
-                        int uuidIndex = t7.q_2.y(cursor, "uuid");
-                        int cycleIndex = t7.q_2.y(cursor, "cycle");
+                        BookColumns columns = new BookColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                            book = new Book(name, description, cover, author);
-                            book.setId(cursor.getInt(idIndex));
-                            book.setOrder(cursor.getInt(orderIndex));
-                            book.setCount(cursor.getInt(countIndex));
-                            book.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                            book.setCycle(cursor.getInt(cycleIndex));
+                            book = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -167,31 +163,13 @@
                     Cursor cursor = t7.q_2.Q((k1.e0_2) dao.__db, query);
                     ArrayList list;
                     try {
-                        int nameIndex = t7.q_2.y(cursor, "name");
-                        int descriptionIndex = t7.q_2.y(cursor, "description");
-                        int coverIndex = t7.q_2.y(cursor, "cover");
-                        int authorIndex = t7.q_2.y(cursor, "author");
-                        int idIndex = t7.q_2.y(cursor, "id");
-                        int orderIndex = t7.q_2.y(cursor, "order");
-                        int countIndex = t7.q_2.y(cursor, "count");
-                        int uuidIndex = t7.q_2.y(cursor, "uuid");
-                        int cycleIndex = t7.q_2.y(cursor, "cycle");
+                        BookColumns columns = new BookColumns(cursor);
                         // Presized to the row count. Zero rows give an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
                         // A fresh cursor sits before the first row, so the first moveToNext lands
                         // on row one and the loop stops after the last row.
                         while (cursor.moveToNext()) {
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                            String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                            Book book = new Book(name, description, cover, author);
-                            book.setId(cursor.getInt(idIndex));
-                            book.setOrder(cursor.getInt(orderIndex));
-                            book.setCount(cursor.getInt(countIndex));
-                            book.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-                            book.setCycle(cursor.getInt(cycleIndex));
-                            list.add(book);
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
